On the scheduled payout screen, every one-off effect and every opening or closing of the bottom sheet re-runs the whole screen, including the mapping of the form's UI state, although the form depends on neither. Closing the hour picker also processes the services and accounts results again. The form should be recomposed only for its own state. Services and accounts results should be handled when the form is shown, and the hour picker's result when the picker closes.

ScheduledPayoutScreen does three jobs in one composable: it draws the form, carries out the effects and collects the results of other screens. It reads `effect` in its own body as the key of a LaunchedEffect, and it reads `sheet.child` there as the key of another. Compose records both reads against the whole function, so a change in either one re-runs everything in it, including `viewModel.uiStateMapper(state)` and the ScreenContentWrapper call, even when `state` has not changed.

The results block has a second problem. Its only key is `sheet.child == null`, and the body handles the services, accounts and hour picker results together. Take a user who opens the hour picker and closes it. The key goes from true to false and back to true, and on the last step all three dismiss effects run, although only the picker has just closed. With separate blocks the same sequence runs only TimePickerDismissEffect. Opening the sheet also cancels the block if it is still working on an accounts result, and that has nothing to do with the sheet.

I move the reads into two private composables, one for effects and one for results, because a composable that returns nothing is recomposed on its own. When the effect changes from A to B, today the whole screen runs again; afterwards only ScheduledPayoutEffects does. Wrapping the mapped state in `remember` would be smaller, but the screen body would still re-run, and the mapping would go stale if the mapper reads anything besides `state`. That possibility deserves a check here too: a mapper that reads plain view model fields would no longer be refreshed by accident when an effect arrives.

The error dialog state is used by NavigationEffectHandler and by the dialog, and by nothing in the form, so both uses belong in the effects composable. I call that composable after the form so that the dialog still comes after it in composition order. The scroll state is different: the form and the handler share it, so the screen keeps it and passes it down. The effect flow is also collected twice today, once for the key and once for the State given to the handler. One collection with a delegate over the same State serves both.

For the services and accounts results I key the block on `viewModel`, so it runs when the form enters composition and again only if the view model is replaced. This relies on the form leaving composition while a full route covers it, which is probably how the navigator works, since today's block also has no key that reacts to a route returning. One case shifts: if the form is first composed with a sheet already open, the route results are handled at once instead of waiting for the sheet to close. The hour picker keeps its key and its early return, so it is still read only while no sheet is open.

A test should open and close the hour picker and check that its result is applied once and that the services and accounts results are not read again. Another should return from the accounts screen and check that the chosen account reaches the view model. A recomposition count around the form, with an effect emitted and `state` left alone, would pin down the main gain.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import app.mvi.rememberViewModel
 import app.navkey.getNavKey
@@ -29,26 +30,43 @@
 fun ScheduledPayoutScreen(dependencies: DependenciesEvent) {
     val viewModel = rememberViewModel<ScheduledPayoutViewModel>(dependencies)
     val state by viewModel.state.collectAsState()
-    val effect by viewModel.effect.collectAsState()
+    val scroll = rememberScrollState()
+    val callbacks = rememberCallbacks(viewModel)
+    app.accounts.navigation.ScreenContentWrapper(0, 7, viewModel.uiStateMapper(state), scroll, callbacks).invoke(androidx.compose.runtime.currentComposer, 0)
+    ScheduledPayoutEffects(viewModel, scroll)
+    ScheduledPayoutResults(viewModel)
+}
+
+/** Carries out the effects and draws the error dialog they show, apart from the form so that an effect does not recompose it. */
+@Composable
+private fun ScheduledPayoutEffects(viewModel: ScheduledPayoutViewModel, scroll: ScrollState) {
     val navigator = LocalNavigator.current
     val sheetNavigator = LocalBottomSheetNavigator.current
-    val sheet by sheetNavigator.state.subscribeAsState()
-    val scroll = rememberScrollState()
     val effectState = viewModel.effect.collectAsState()
+    val effect by effectState
     val snackbar = LocalSnackbarController.current
     val errorDialog = remember(viewModel) { FieldState { } }
     // The first commit's effect handler opens the routes and the hour picker, scrolls up, and shows the alert and error dialog.
     LaunchedEffect(effect) {
         NavigationEffectHandler(effectState, viewModel, effect, scroll, snackbar, NavigationStack(sheetNavigator), navigator, errorDialog).handle()
     }
-    // The services and accounts screens' results when the form is shown again, the hour picker's once it closes.
+    app.payment.ComposableLambda(0, 7, errorDialog).invoke(androidx.compose.runtime.currentComposer, 0)
+}
+
+/** Hands the results of the screens and the hour picker to the view model, apart from the form so that the sheet does not recompose it. */
+@Composable
+private fun ScheduledPayoutResults(viewModel: ScheduledPayoutViewModel) {
+    val navigator = LocalNavigator.current
+    val sheetNavigator = LocalBottomSheetNavigator.current
+    val sheet by sheetNavigator.state.subscribeAsState()
+    // The services and accounts screens' results when the form is shown again.
+    LaunchedEffect(viewModel) {
+        PayoutServiceDismissEffect(navigator.getResult(getNavKey(`Navigation$Payouts$PayoutServicesScreen`::class)), navigator, viewModel).handle()
+        AccountsDismissEffect(navigator.getResult(getNavKey(`Navigation$Accounts$AccountsScreen`::class)), navigator, viewModel).handle()
+    }
+    // The hour picker's result once it closes.
     LaunchedEffect(sheet.child == null) {
         if (sheet.child != null) return@LaunchedEffect
-        PayoutServiceDismissEffect(navigator.getResult(getNavKey(`Navigation$Payouts$PayoutServicesScreen`::class)), navigator, viewModel).handle()
-        AccountsDismissEffect(navigator.getResult(getNavKey(`Navigation$Accounts$AccountsScreen`::class)), navigator, viewModel).handle()
         TimePickerDismissEffect(sheetNavigator.getResult(getNavKey(`Navigation$Common$TimePickerDialog`::class)), sheetNavigator, viewModel).handle()
     }
-    val callbacks = rememberCallbacks(viewModel)
-    app.accounts.navigation.ScreenContentWrapper(0, 7, viewModel.uiStateMapper(state), scroll, callbacks).invoke(androidx.compose.runtime.currentComposer, 0)
-    app.payment.ComposableLambda(0, 7, errorDialog).invoke(androidx.compose.runtime.currentComposer, 0)
 }
